The revenue screen's top bar always renders a bare bar: a title and a back arrow, nothing at the end, and no link to the content below it. Screens that want trailing actions, such as an info or refresh button, cannot add them. Nor can they give the bar a scroll behavior so that it reacts when the revenue list scrolls under its transparent container. The bar should accept optional trailing actions and an optional scroll behavior. Existing callers that pass only a NavController must keep today's bar exactly.

Today the class captures a single value, the NavController, and its invoke method calls the app's centerAlignedTopAppBar wrapper with a fixed argument list. It passes the title lambda, null for the modifier, the remembered back-button lambda, null for the actions slot, 0.0f, null, the transparent colors, null for the last slot, then the composer, the changed mask 390 and the default mask 186. Every optional slot other than colors is hard-coded to its default, and the class has no field through which a caller could supply anything else. A comment right above the call says as much: only the title, navigation icon and colors are filled.

The default mask is the real control here. 186 is 128 + 32 + 16 + 8 + 2, so bits 1, 3, 4, 5 and 7 are set. Following the parameter order of the material3 center-aligned bar that the wrapper probably mirrors, those bits cover the modifier, actions, expanded height, window insets and scroll behavior. So even if I only swapped the actions null for a real lambda, bit 3 would still tell the wrapper to use its own empty default. The mask has to change together with the arguments.

I plan two new public fields, $actions typed as Function3 of RowScope, Composer and Integer, and $scrollBehavior typed as TopAppBarScrollBehavior, both allowed to be null. A new three-argument constructor sets all three fields. The existing one-argument constructor delegates to it with two nulls. The program already builds this class as MyRevenueTopBarContent(navController) and then invokes it with the current composer and 0, so that constructor has to stay and has to produce the same bar. The field names follow the $navController style already used in the class.

I considered copying the way the navigation icon is built, by wrapping the actions through rememberComposableLambda inside invoke. But that only makes sense for content the class creates itself with a fixed key. Actions come from the caller, already as a composable lambda, so I pass them through unchanged. I also thought about accepting a plain list of icons and building a Row, but that would mean inventing content APIs the file does not use. The RowScope lambda is exactly what the slot expects.

For the mask, I start from 50, which is 32 + 16 + 2, and OR in 8 only when $actions is null. The scroll behavior bit is cleared in every case. Its default is null, so passing our field unconditionally, even when it is null, behaves the same as letting the wrapper default it. That avoids a second conditional. Modifier, expanded height and window insets keep their default bits as before.

The changed mask 390 stays as it is. It is 384 + 6, which marks the title and navigation icon as static. The new slots contribute zero bits, which Compose reads as uncertain. That is the safe choice for values the class cannot prove stable.

Two examples make the difference concrete. With MyRevenueTopBarContent(navController), the current lines pass actions null, last slot null and default mask 186. The new lines pass this.$actions (null), this.$scrollBehavior (null) and a mask of 58. The only bit that differs is 7, for a slot whose default is also null, so the rendered bar is identical. With a caller that supplies an actions lambda and a pinned scroll behavior, the current code has no way to take either. The new code passes both and a mask of 50, so the wrapper draws the actions at the end of the row and gives the scroll behavior to the bar.

Both are edge cases worth noting. Supplying a scroll behavior without connecting its nestedScrollConnection to the content is harmless; the bar simply never sees scroll offsets. And because the colors still set only the transparent container and default the scrolled container color, a scrolling bar probably switches to the theme's scrolled color. That is the expected material behavior, not something this class should override. When the composer skips, none of the new fields are read, the same as for $navController today. A caller that changes actions creates a new instance, and the restart key on the caller's side decides whether invoke runs again.

Beyond the fields and the call, the header comment at the top of the file and the comment above the call both become false, so I reword them. I also need imports for RowScope, TopAppBarScrollBehavior and Function3. A test should pin down three things. The one-argument constructor leaves $actions and $scrollBehavior null and renders no trailing content. A supplied actions lambda appears in the bar's node tree. A supplied scroll behavior's state changes when content is scrolled beneath the bar.

@@ -1,6 +1,7 @@
 /*
- * Builds a center-aligned top app bar with a transparent container, the RevenueTitleLambda title
- * and a back navigation icon bound to the captured NavController. The icon content is wrapped with
+ * Builds a center-aligned top app bar with a transparent container, the RevenueTitleLambda title,
+ * a back navigation icon bound to the captured NavController, optional trailing actions and an
+ * optional scroll behavior supplied by the caller. The icon content is wrapped with
  * rememberComposableLambda, so the composer keeps the same lambda object at this position across
  * recompositions. The bar is redrawn only when the change mask or the composer's skipping state
  * requires it.
@@ -9,8 +10,10 @@
 
 import app.ui.components.ComposeJavaWrappers;
 
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -21,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class MyRevenueTopBarContent implements Function2<Composer, Integer, Unit> {
     /**
@@ -28,8 +32,28 @@
      */
     public final NavController $navController;
 
+    /**
+     * Optional trailing action content drawn at the end of the bar, or null for none.
+     */
+    public final Function3<RowScope, Composer, Integer, Unit> $actions;
+
+    /**
+     * Optional scroll behavior that lets the bar react to scrolling content, or null for a fixed
+     * bar.
+     */
+    public final TopAppBarScrollBehavior $scrollBehavior;
+
     public MyRevenueTopBarContent(final NavController navController) {
+        this(navController, null, null);
+    }
+
+    public MyRevenueTopBarContent(
+            final NavController navController,
+            final Function3<RowScope, Composer, Integer, Unit> actions,
+            final TopAppBarScrollBehavior scrollBehavior) {
         this.$navController = navController;
+        this.$actions = actions;
+        this.$scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -49,8 +73,14 @@
                         "com.dalmeren.phantombox.screens.my.MyRevenueScreen.<anonymous>.<anonymous> (MyRevenueScreen.kt:122)");
             }
 
-            // The title, navigation icon and colors are the only slots filled. The rest stay null
-            // or zero.
+            // The title, navigation icon, colors, actions and scroll behavior are filled. Modifier,
+            // expanded height and window insets always keep their defaults. Actions keep theirs
+            // only when none were supplied. The scroll behavior is always passed, since its
+            // default is null as well.
+            int $default = 50;
+            if (this.$actions == null) {
+                $default |= 8;
+            }
             ComposeJavaWrappers.centerAlignedTopAppBar(
                     (Function2) RevenueTitleLambda.INSTANCE,
                     null,
@@ -60,7 +90,7 @@
                             new BackButtonContent(this.$navController, 29),
                             $composer,
                             54),
-                    null,
+                    this.$actions,
                     0.0f,
                     null,
                     ComposeJavaWrappers.centerAlignedTopAppBarColors(
@@ -72,10 +102,10 @@
                             $composer,
                             TopAppBarDefaults.$stable << 15 | 6,
                             30),
-                    null,
+                    this.$scrollBehavior,
                     $composer,
                     390,
-                    186);
+                    $default);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
